When the "net" table reaches 2000 rows, the trimming step is meant to delete the older half of the records. It actually deletes one row too many. With 2000 rows it removes 1001 and leaves 999, so every trim cycle throws away one more recent measurement than intended. The count it returns reflects this. Trimming should remove exactly the older half: 1000 of 2000 rows, and in general half of the current count rounded down. Whatever is left should be the newest records. The comments describing the trim should match the corrected behaviour.

After every stored insert, `trimOldRecords` queries the `_id` column of the "net" table in ascending order. If the cursor holds at least 2000 rows, it moves to position `cursor.getCount() / 2`. It then deletes every row whose `_id` is less than or equal to the id found there. The Chinese javadoc and the trace comment both describe the intent as dropping the older half. The trace comment also spells out what really happens: position 1000 is the 1001st row, so 1001 rows go and 999 stay.

The cause is a classic off-by-one between a zero-based cursor position and an inclusive delete bound. The first `total / 2` rows occupy positions 0 through `total / 2 - 1`. Moving to `total / 2` lands on the first row of the newer half. Because the delete uses `<=`, that row is taken as well. The `_id` values come back in ascending order and are probably unique row ids, so "`_id` less than or equal to the id at position p" removes exactly p + 1 rows.

Two fixes suggest themselves. One is to keep the position at `total / 2` and switch the comparison to a strict `<`. The other is to keep `<=` and step back one position. I prefer the second. The boundary row is then the last row actually deleted, the `// delete: [0, pos]` style comment stays an honest inclusive range, and the delete statement itself is untouched. Both give the same row count.

For 2000 rows, the current code moves to position 1000 and deletes 1001 rows, leaving 999. The new code moves to position 999, which is the 1000th row, and deletes 1000, leaving 1000. For 2001 rows, which can occur if a trim fails or something else writes to the table between trims, the current code again sits at position 1000 and deletes 1001, leaving 1000. The new code sits at 999, deletes 1000 and leaves 1001. In both cases exactly half the rows, rounded down, are dropped, and the newest rows are the ones kept.

For edge cases, the move only happens when the count is at least 2000, so `total / 2 - 1` is at least 999. It can never be negative or past the end, and `moveToPosition` still guards the call. Below the threshold nothing is deleted and the method returns the plain row count, as before. An exception anywhere still ends in -1.

While here, I read `cursor.getCount()` once into a local and use it for the threshold check, the position and the returned value. I also give the 2000 threshold a named constant so the arithmetic reads as "threshold, then half". The returned value stays "rows before the delete minus rows deleted", so its comment remains accurate. With 2000 rows it now yields 1000 instead of 999. The file header currently says only that trimming "may drop the older rows". I make it state that the older half goes once 2000 rows are present, and I rewrite the trace comment with the corrected numbers.

Nothing about the stored format changes. The same columns are written and the same URI is used. The delete keeps its `_id <= ?` selection, so the provider sees the same kind of request, just with a bound one row lower. `create` and `insertRecord` are not affected, and `trimOldRecords` is private, so no caller has to adapt.

A test should fill the provider's "net" table with 2000 rows and then trigger one trim. It should check that 1000 rows remain, that they are the ones with the highest `_id` values, and that the method reports 1000. A second case with 1999 rows should confirm that nothing is deleted and 1999 is returned. A case seeded with 2001 rows should confirm that 1001 remain.

@@ -2,8 +2,8 @@
  * Builds an interceptor whose request metrics go both to the given listener and into the
  * provider's "net" table. Success and failure callbacks first call listener.onNetRequest on the
  * calling thread. They then queue an insert on a SerialExecutor, so database writes run one at a
- * time on the supplied executor. After each insert that succeeds, trimOldRecords may drop the
- * older rows.
+ * time on the supplied executor. After each insert that succeeds, trimOldRecords drops the older
+ * half of the rows once the table holds 2000 or more.
  */
 package com.velnetec.platform.performance.internal;
 
@@ -25,6 +25,11 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class NetUsageRecorder {
+
+  /**
+   * Row count in the "net" table at which trimOldRecords deletes the older half.
+   */
+  private static final int TRIM_THRESHOLD = 2000;
 
   public static PerformanceInterceptor create(final Context context, final PerformanceListener listener, Executor executor) {
     // The queue holds at most 1000 pending inserts; LinkedBlockingDeque.offer returns false when
@@ -82,21 +87,26 @@
    * 记录数达到2000条时删除较旧的一半
    */
   private static int trimOldRecords(Context context, Uri uri) {
-    // Trace: with 2000 rows, moveToPosition(1000) lands on the 1001st row, and deleting _id up to
-    // its id removes 1001 rows, leaving 999; the method returns the rows left, or -1.
+    // Trace: with 2000 rows, moveToPosition(999) lands on the 1000th row, and deleting _id up to
+    // its id removes 1000 rows, leaving 1000; with 2001 rows it also removes 1000, leaving 1001.
+    // The method returns the rows left, or -1.
     ContentResolver resolver = context.getContentResolver();
     Cursor cursor = null;
     try {
       // Only _id is read, in ascending order, so cursor positions follow insertion order.
       cursor = resolver.query(uri, new String[] { "_id" }, null, null, "_id" + " ASC");
       if (cursor == null) return -1;
+      int total = cursor.getCount();
       int deleteCount = 0;
-      if (cursor.getCount() >= 2000 && cursor.moveToPosition(cursor.getCount() / 2)) {
-        // delete: [0, pos:]
+      // The older half is the first total / 2 rows, so the newest row to delete sits at position
+      // total / 2 - 1; moving to total / 2 would take one row of the newer half as well.
+      int lastOldPosition = total / 2 - 1;
+      if (total >= TRIM_THRESHOLD && cursor.moveToPosition(lastOldPosition)) {
+        // delete: [0, lastOldPosition]
         deleteCount = resolver.delete(uri, "_id" + " <= ?", new String[] { String.valueOf(cursor.getLong(0)) });
       }
       // Row count before the delete minus the rows deleted.
-      return cursor.getCount() - deleteCount;
+      return total - deleteCount;
     } catch (Exception ignore) {
       // Any failure during trimming is swallowed and reported as -1.
       return -1;
